When the exam item screen gets input it cannot use, it fails badly. A fragment with no question reference in its arguments, or a reference with no question or no question type, crashes with a bare NullPointerException. A tapped row that does not fit the question type gives an anonymous ClassCastException. A question with no body page may leave the loading spinner up for good. Failures should instead name the question and say what is wrong. A question without a body should still be answerable. A missing or incomplete saved answer should start fresh rather than break the list later.

The fragment trusts every piece of its input. In onCreate it reads the arguments bundle and casts the "questionReference" entry straight to AEBExamQuestionReference. It then reads reference.getQuestion().getType() into an int. If the fragment was created without newInstance, the bundle is null. If the reference has no question, that call fails. If the type is null, auto-unboxing fails. All three end in a NullPointerException that says nothing about which question was at fault or what was missing. These are setup mistakes or bad server data, and the message should point at them directly.

I want onCreate to check these things in order, before anything uses them. First, the bundle must exist and its entry must be an AEBExamQuestionReference. Second, the question must be there. Third, its type must not be null. Each failure throws an IllegalStateException. The first message says the fragment must be built with newInstance. The other two include reference.getId(), so whoever reads the crash knows which exam entry is broken. I keep throwing rather than quietly showing an empty page. A question with no type cannot be answered, so hiding that would only move the fault to the server.

The click handler is the second weak spot. It casts parent.getAdapter().getItem(position) to AEBSelectionBranch for single and multiple choice, and to PreferenceUtil for an option group. Its own comment admits that this depends on the adapter built in onCreate matching those types. The adapter is picked by a switch on the literals 1, 2 and 3. The click handler and the title compare against CourseState.singleChoice, multipleChoice and optionGroup. These are probably 1, 2 and 3, but nothing in the code ties the two together. If they ever differ, a tap ends in something like "PreferenceUtil cannot be cast to AEBSelectionBranch", with no hint of the question or row.

I considered making the handler skip rows of the wrong kind. That would hide a real mismatch: the tap would do nothing, and the user could not answer the question. A clear failure is better here. So I am adding two small private helpers, requireBranch and requireOptionGroup. Each returns the row as the expected type, or throws an IllegalStateException built by a shared unexpectedRow method. The message gives the row position, the reference id, the question type, and the class of what the row actually holds, or "nothing" for a null row. The anonymous listener can call these private methods of the enclosing fragment directly. Each cast becomes one call with the same line shape, so the selection rules around them stay exactly as they are.

Here is an example. Take reference id 42, type 1, whose list somehow holds option groups. Tapping row 0 today throws ClassCastException from the cast. With the helpers, it throws an IllegalStateException reading "Row 0 of exam question 42 (type 1) holds" followed by the PreferenceUtil class name and "instead of the choice its question type expects". When the row types match, as they should, requireBranch returns the same object the cast returned. Tapping branch 7 with answers [5] still gives [7] for single choice, and [5, 7] for multiple choice.

The third problem is the body page. onCreateView makes the loading view visible and hands reference.getQuestion().getBodyUrl() to the WebViewLoader. Only hideloading hides the spinner. If the question has no body URL, the loader is asked to load null or an empty string. It probably never reports a finished page, so the spinner stays over a question that could still be answered from its choices. I will check the URL with TextUtils.isEmpty. When it is empty, I hide both the web view and the spinner and skip the load. Otherwise I load the URL as before. For bodyUrl "" the spinner may spin forever today; afterwards it is gone at once and the choices stay usable. For a real URL nothing changes. This needs the android.text.TextUtils import, which comes from the platform the file already builds on.

The comment that says the spinner stays up until the web loader calls hideloading becomes incomplete, so I am extending it to cover the no-body case. The comment about showloading doing nothing stays true as it is. The comment in the click handler that describes the casts' reliance on the adapter also needs updating, to say that each row is now checked and that a mismatch names the question.

The fourth, smaller gap is restoring state. When savedInstanceState is not null, onCreate casts its "examAnswer" entry without checking. A bundle without that entry gives a null answer. A restored answer whose list is null gives a null answer list. The first getView then crashes on answer.getAnswers().contains(...), far from the cause. onSaveInstanceState always writes the entry, so this should be rare. Still, the cost of tolerating it is small. I read the entry into a local. I use it only if it is an AEBSimpleQuestionAnswer, and give it an empty list if its list is null. Otherwise I fall through to the existing branch that builds a fresh answer from the reference's id and type. The comment above that code gets a sentence for the fallback.

Callers are not affected in any way they rely on. The two pager activities create the fragment through newInstance with a question reference, so the new argument check passes for them. They read getAnswer() and compare or store the result in the commit's answer list. getAnswer still returns the same live object the clicks edit. The key "examAnswer" and the serialised answer object are unchanged, so state saved before this change still restores.

There are a few edge cases. A reference whose question type is something other than 1, 2 or 3 but not null still passes validation and still leaves the adapter null, as the onCreate comment describes. The list shows no rows, so the click helpers are never reached. A question with a null branch list still gives a zero-row adapter, so there is nothing to tap. The type check in onCreate also protects the .intValue() calls in onCreateView, which today would throw the same unexplained NullPointerException.

A test along the lines of the existing exam test should check several things. A fragment built without arguments should fail with the newInstance message. A reference with a null question type should fail with a message containing its id. A question with an empty body URL should leave the loading view gone and the branch list still answering taps, with a tap on a single-choice row giving a one-element answer list. Recreating the fragment from a bundle that lacks "examAnswer" should give an empty answer carrying the reference's id and type.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,47 @@
 		return baseAdapter;
 	}
 
+	private AEBSelectionBranch requireBranch(Object item, int position) {
+		if (item instanceof AEBSelectionBranch) {
+			return (AEBSelectionBranch) item;
+		}
+		throw unexpectedRow(item, position);
+	}
+
+	private PreferenceUtil requireOptionGroup(Object item, int position) {
+		if (item instanceof PreferenceUtil) {
+			return (PreferenceUtil) item;
+		}
+		throw unexpectedRow(item, position);
+	}
+
+	private IllegalStateException unexpectedRow(Object item, int position) {
+		return new IllegalStateException("Row " + position
+				+ " of exam question " + reference.getId() + " (type "
+				+ reference.getQuestion().getType() + ") holds "
+				+ (item == null ? "nothing" : item.getClass().getName())
+				+ " instead of the choice its question type expects");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
+		if (bundle == null
+				|| !(bundle.get("questionReference") instanceof AEBExamQuestionReference)) {
+			throw new IllegalStateException(
+					"ExamItemFragment needs a question reference in its arguments; create it with newInstance");
+		}
 		reference = (AEBExamQuestionReference) bundle
 				.get("questionReference");
+		if (reference.getQuestion() == null) {
+			throw new IllegalStateException("Exam question reference "
+					+ reference.getId() + " has no question");
+		}
+		if (reference.getQuestion().getType() == null) {
+			throw new IllegalStateException("Exam question reference "
+					+ reference.getId() + " has no question type");
+		}
 		int questionType = reference.getQuestion().getType();
 		// Question types other than 1, 2 and 3 leave the adapter null, so the list shows no
 		// choices.
@@ -197,10 +233,16 @@
 			break;
 		}
 		// A saved answer takes precedence, so selections survive recreation. Otherwise a fresh
-		// answer takes the question's id and type and starts with no selections.
-		if (savedInstanceState != null) {
-			answer = (AEBSimpleQuestionAnswer) savedInstanceState
-					.get("examAnswer");
+		// answer takes the question's id and type and starts with no selections. A missing or
+		// unreadable saved answer also starts fresh, and a restored answer without a list gets
+		// an empty one.
+		Object savedAnswer = savedInstanceState == null ? null
+				: savedInstanceState.get("examAnswer");
+		if (savedAnswer instanceof AEBSimpleQuestionAnswer) {
+			answer = (AEBSimpleQuestionAnswer) savedAnswer;
+			if (answer.getAnswers() == null) {
+				answer.setAnswers(new ArrayList<Long>());
+			}
 		} else {
 			answer = new AEBSimpleQuestionAnswer();
 			answer.setId(reference.getId());
@@ -225,19 +267,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The casts rely on the adapter built in onCreate matching these types: branch
-				// items for single and multiple choice, PreferenceUtil items for an option group.
+				// Each row is checked against what the question type expects: branch items for
+				// single and multiple choice, PreferenceUtil items for an option group. A mismatch
+				// fails with a message naming the question and row.
 				if (reference.getQuestion().getType().intValue() == CourseState.singleChoice.intValue()) {
-					AEBSelectionBranch selectedBranch = (AEBSelectionBranch) parent
-							.getAdapter().getItem(position);
+					AEBSelectionBranch selectedBranch = requireBranch(parent
+							.getAdapter().getItem(position), position);
 					// Single choice clears the list before adding, so it holds at most one id. For
 					// example, answers [5] plus a tap on branch 7 gives [7].
 					answer.getAnswers().clear();
 					answer.getAnswers().add(selectedBranch.getId());
 				}
 				if (reference.getQuestion().getType().intValue() == CourseState.multipleChoice.intValue()) {
-					AEBSelectionBranch selectedBranch = (AEBSelectionBranch) parent
-							.getAdapter().getItem(position);
+					AEBSelectionBranch selectedBranch = requireBranch(parent
+							.getAdapter().getItem(position), position);
 					// Multiple choice toggles the tapped id: [5] plus a tap on 7 gives [5, 7], and
 					// tapping 5 again gives [7]. remove here takes an object, so it removes by
 					// value and not by index.
@@ -248,8 +291,8 @@
 					}
 				}
 				if (reference.getQuestion().getType().intValue() == CourseState.optionGroup.intValue()) {
-					PreferenceUtil selectedBranch = (PreferenceUtil) parent
-							.getAdapter().getItem(position);
+					PreferenceUtil selectedBranch = requireOptionGroup(parent
+							.getAdapter().getItem(position), position);
 					// An option group also keeps only one value, the one last tapped.
 					answer.getAnswers().clear();
 					answer.getAnswers().add(selectedBranch.getValue());
@@ -260,7 +303,8 @@
 			}
 		});
 		loadingView = rootView.findViewById(R.id.loading);
-		// The spinner stays up until the web loader calls hideloading.
+		// The spinner stays up until the web loader calls hideloading, or until it turns out
+		// there is no body page to load.
 		loadingView.setVisibility(View.VISIBLE);
 		// The title is chosen by question type. A type matching none of the three keeps the
 		// layout's own title text.
@@ -287,7 +331,15 @@
 				loadingView.setVisibility(View.GONE);
 			}
 		};
-		webViewLoader.loadUrl(webView, reference.getQuestion().getBodyUrl());
+		String bodyUrl = reference.getQuestion().getBodyUrl();
+		if (TextUtils.isEmpty(bodyUrl)) {
+			// With no body page the loader probably never reports a finished load, so the
+			// spinner is hidden here and the choices stay usable without a body.
+			webView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.GONE);
+		} else {
+			webViewLoader.loadUrl(webView, bodyUrl);
+		}
 		return rootView;
 	}
 
